The tests for packing automatic thread dumps accept an archive that is useless to whoever downloads it. The range test compares entry names only, so empty or mixed-up entries pass. After a size refusal, only the ending of the returned name is looked at, so an archive without the requested dump passes too. The 1 GB limit is described as one for the whole range, and that needs a case where no single file reaches it. The tests should prove that the right dumps arrive with their text, and that file sizes count together. Every existing check must still hold.

The purpose of this class is to show that a time range of dumps ends up in one usable download. The range test opens the zip, maps each entry to its name, sorts the names and compares them with two expected ones. It never reads an entry. If packing created the right entries but forgot to copy the bytes, or copied one file's bytes into both, the list would still be equal and the test would be green.

The case after a refusal is weaker still. It calls packJstackLogFiles for 6 March and asserts only that the result ends with downLoad.zip. That does tell a file name from the refusal message, but it says nothing about the archive behind the name. State left over from the refused range, such as a stale selection or an output that was never filled, is exactly what this case ought to catch, and it could slip through.

Concrete values make the gap plain. Suppose the archive for 1 March holds jstack_20260301100000.zip and jstack_20260301120000.zip, both with zero bytes. Under the present lines the sorted list equals the expected list and the test passes. With a comparison of names to texts, the actual side maps both names to the empty string while the expected side maps each name to itself, so it fails. Likewise, an archive for 6 March with no entries passes today because of its name alone; afterwards an empty map meets one that expects jstack_20260306100000.zip with the text small, and the assertion fails.

Both cases need the same thing: open the file under tarlog in the web app root and read it all. I could add a read loop to each test, but the path resolution and the loop would then exist twice and could drift apart. A small private helper that returns a map from entry name to text keeps each expectation to one line, and the comment about the returned value being only a file name moves there with the code it explains. A map also ties each text to its name, so swapped contents are caught, which two separate lists would make harder to see.

A map has one trap: it would silently merge two entries of the same name, whereas the sorted list would show both and fail. That would loosen a check, so the helper asserts that no name has been stored before. I use a TreeMap so that a failure prints its entries in name order, much as the sorted list does now. The texts are plain ASCII, and decoding them explicitly as UTF-8 keeps the result independent of the platform's default charset. For 1 March the expected text of each dump is its own name, which has to agree with what the test writes beforehand.

The third gap is the limit. The header comment speaks of a range of 1 GB or more, which means a total, yet it describes only one refusal case. A check that looked at files one at a time would satisfy a single oversized file and still let a day of many medium dumps through. That is the more likely situation in practice, since thread dumps come in numbers rather than as one giant file.

So I want a range with two files of 1L << 29 bytes, 536870912 each. Neither reaches the limit, but together they make 1073741824, exactly 2^30. A total-based check returns the refusal text; a per-file check would go on to pack and return a file name, and the equality assertion would fail. Equal halves seem better to me than one file a byte short of the limit plus a tiny one, because halves also add up correctly if the sizes are counted in larger units. I expect AutoJstackUtil to sum the sizes, as the header says, but that still has to be checked there.

Setting the length through RandomAccessFile avoids writing half a gigabyte twice, and as long as the range is refused nothing gets compressed. I deliberately leave out packing one half on its own: it would show that a half is accepted, but it would mean compressing 512 MB in a unit test. The new files get 7 March to themselves, so they do not touch the ranges for 1 and 6 March. They are deleted in a finally block that also covers their creation, for the same reason the existing cleanup gives: large leftovers would push later ranges over the limit.

Apart from that, the imports change with the code: List and Collectors give way to Map, TreeMap, ZipEntry and StandardCharsets, while Collections stays because the helper still walks the entries through it. The header comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The check on the downLoad.zip ending stays in both places, so a wrong name is still reported before the archive is opened.

@@ -1,8 +1,9 @@
 /*
  * Writes small files named with a timestamp into the auto-jstack data directory. AutoJstackUtil is
  * then asked to pack those inside a start and end time into one zip under the web app's tarlog
- * directory. One test checks which files are selected, and the other checks that a range of 1 GB
- * or more is refused with a message while the same instance still packs the next range.
+ * directory. The tests check which files are selected and that they arrive with their text, that a
+ * range of 1 GB or more is refused with a message while the same instance still packs the next
+ * range, and that the files of a range count together towards that limit.
  */
 package weaver.monitor.rule.common.ui;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,8 @@
         util.setEndTime("2026-03-01 12:00:00");
         String name = util.packJstackLogFiles();
         assertTrue(name.endsWith("downLoad.zip"), name);
-        // The returned value is only a file name, resolved here under the tarlog directory of the
-        // web app root.
-        try (ZipFile zip = new ZipFile(new File(RuntimeUtil.getWebAppRootPath() + "tarlog", name))) {
-            List<String> entries = Collections.list(zip.entries()).stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
-            assertEquals(List.of("jstack_20260301100000.zip", "jstack_20260301120000.zip"), entries);
-        }
+        assertEquals(Map.of("jstack_20260301100000.zip", "jstack_20260301100000.zip",
+                "jstack_20260301120000.zip", "jstack_20260301120000.zip"), unpack(name));
     }
 
     /** A range of 1 GB or more is refused, and the next range is packed again. */
@@ -74,11 +73,50 @@
             util.setEndTime("2026-03-06 23:59:59");
             // The same instance packs the next range, so a refusal leaves nothing that blocks a
             // later call.
-            assertTrue(util.packJstackLogFiles().endsWith("downLoad.zip"));
+            String name = util.packJstackLogFiles();
+            assertTrue(name.endsWith("downLoad.zip"), name);
+            assertEquals(Map.of("jstack_20260306100000.zip", "small"), unpack(name));
         } finally {
             // Removed even on failure so that later ranges in this directory do not hit the size
             // limit.
             big.delete();
         }
     }
+
+    /** Files that each stay below 1 GB are refused when they reach it together. */
+    @Test
+    void countsTheFilesOfTheRangeTogether() throws Exception {
+        File dir = BaseConfig.getAutoJstackDataDir();
+        dir.mkdirs();
+        File[] halves = { new File(dir, "jstack_20260307100000.zip"), new File(dir, "jstack_20260307110000.zip") };
+        try {
+            for (File half : halves) {
+                try (RandomAccessFile f = new RandomAccessFile(half, "rw")) {
+                    f.setLength(1L << 29);
+                }
+            }
+            AutoJstackUtil util = new AutoJstackUtil();
+            util.setStartTime("2026-03-07 00:00:00");
+            util.setEndTime("2026-03-07 23:59:59");
+            assertEquals("日志文件超过1G，无法下载！请修改下载的时间段。", util.packJstackLogFiles());
+        } finally {
+            for (File half : halves) {
+                half.delete();
+            }
+        }
+    }
+
+    /** The text of every entry by its name, each name occurring once. */
+    private static Map<String, String> unpack(String name) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        // The returned value is only a file name, resolved here under the tarlog directory of the
+        // web app root.
+        try (ZipFile zip = new ZipFile(new File(RuntimeUtil.getWebAppRootPath() + "tarlog", name))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(files.put(entry.getName(), text) == null, entry.getName());
+            }
+        }
+        return files;
+    }
 }
